On the certificates, any text slightly too wide for its slot breaks onto a second line at full size. The block then spreads above and below the slot's centre and can run into the printed template around it. Such text should get moderately smaller to stay on one line, and wrap only when it would otherwise become too small to read. Text that already fits must look the same.

In `renderCertificate`, `drawWrapped` sets `paint.textSize` to `slot.fontSizePx` and passes the text straight to a `StaticLayout` whose width is `slot.maxWidthPx`. The only response to text that is too wide is therefore a line break. Because `y` is `slot.cy - h / 2f`, a second line pushes the first one up and hangs below the centre, so neither line sits where the template expects a single value. The mentors string is the likeliest case, since it is a comma-joined list of any length, but a long name would probably suffer in the same way.

I reduce the font size before building the layout. Starting at `slot.fontSizePx`, I measure with `Layout.getDesiredWidth` and step down by half a pixel until the text fits or the size reaches three quarters of the slot's own size. Computing one ratio from the first measurement would be shorter, but glyph widths do not have to scale exactly with the text size, and a tiny overshoot would still wrap. Measuring at each size avoids that, and the lower bound limits the loop to a few passes. A per-slot limit on `TextSlotInfo` would be more flexible, but that class is probably used elsewhere, and nothing here needs different limits per slot.

Take a slot with `fontSizePx` 18 and `maxWidthPx` 360, and a text that measures 400 pixels at size 18. Today it wraps at size 18. With the new lines, size 16.5 still gives about 367 pixels, while size 16 gives about 356, so the text is drawn on one line at 16. A text that measures 600 pixels at size 18 stops at the minimum of 13.5, where it is still about 450 pixels wide, so it wraps at 13.5. I keep the smaller size in that case because it makes the wrapped block more compact than full size would.

Text that fits never enters the loop, so its size and position stay as they are. The paint is shared between slots, but `drawWrapped` assigns `textSize` at the start of each call, so a reduced size cannot leak into the next slot. The wrap width keeps its clamp of at least 1 pixel, and I use the same value for measuring and for the layout so that the two agree. `getDesiredWidth` reports the widest paragraph, so a text with explicit newlines keeps its breaks and shrinks only if one of its paragraphs is too wide. The signature of `renderCertificate` does not change, but every caller gets the new fitting for overlong text. The comments that describe plain wrapping have to follow.

A test should run on a device or with real text measurement, because the result depends on font metrics. It should pin down three cases: a short text renders identically to before, a slightly wide text occupies one line, and a very long text still wraps within the slot width. A fourth check should draw a short text after a shrunken one and confirm that it appears at its full slot size.

@@ -92,6 +92,16 @@
 val sealPlacement = SealPlacement()
 
 /**
+ * Smallest share of a slot's font size that text may be shrunk to before it wraps instead.
+ */
+private const val MIN_FONT_SCALE = 0.75f
+
+/**
+ * How much the font size drops, in template pixels, each time the text is still too wide.
+ */
+private const val FONT_SHRINK_STEP_PX = 0.5f
+
+/**
  * Picks the caller's content or an empty-state image with the message, using only hasData. Callers
  * pass whether their record is non-null.
  */
@@ -173,8 +183,8 @@
                     val background = R.mipmap.listener_img_achievement_stage4
                     val sealRes = R.mipmap.listener_img_achievement_seal
                     // Study dates get six spaces per "/", while the certificate date gets five, to
-                    // fit their slots. Mentors are joined with commas, and StaticLayout wraps them
-                    // when they exceed the slot width.
+                    // fit their slots. Mentors are joined with commas. When they exceed the slot
+                    // width, renderCertificate shrinks them first and wraps them only if needed.
                     renderCertificate(
                         context = context,
                         imageRes = background,
@@ -315,18 +325,28 @@
         color = 0xFF2A4066.toInt()
     }
 
-    // Empty or blank text is skipped. Lines wrap at the slot's max width, clamped to at least 1
-    // pixel. The block is centered vertically on cy, and its horizontal position depends on the
-    // slot alignment.
+    // Empty or blank text is skipped. Text wider than the slot's max width, clamped to at least 1
+    // pixel, is shrunk down to MIN_FONT_SCALE of the slot's font size, and wraps only if it is
+    // still too wide then. The block is centered vertically on cy, and its horizontal position
+    // depends on the slot alignment.
     fun drawWrapped(text: String, slot: TextSlotInfo) {
         val t = text.trim()
         if (t.isEmpty()) return
         paint.textSize = slot.fontSizePx
         paint.textAlign = Paint.Align.LEFT
 
+        val wrapWidth = max(1, slot.maxWidthPx.toInt())
+        val minFontSize = slot.fontSizePx * MIN_FONT_SCALE
+        var fontSize = slot.fontSizePx
+        // Measured again at every size, because glyph widths need not scale exactly with it.
+        while (fontSize > minFontSize && Layout.getDesiredWidth(t, paint) > wrapWidth) {
+            fontSize = max(minFontSize, fontSize - FONT_SHRINK_STEP_PX)
+            paint.textSize = fontSize
+        }
+
         val layout = StaticLayout.Builder.obtain(
             t, 0, t.length,
-            paint, max(1, slot.maxWidthPx.toInt())
+            paint, wrapWidth
         )
             .setAlignment(slot.align)
             .setIncludePad(false)
